Every key/value table is created with a row limit (layouts, images and adverts from the store limits, credentials with three, version and filter stores with -1), yet nothing enforces it. The tables grow without bound, and the limit and the eviction statement sit unused. Worse, once a key has two rows, lookups fail, Get returns null and every Update inserts yet another copy. The stores should keep at most their limit of rows, dropping the least recently used ones, and should heal duplicate keys so that lookups work again. Tables that are already oversized should shrink when the app starts.

Each inner store carries `_limit`, and the outer constructor passes real numbers: three for credentials, -1 for the version and filter stores, and the store-limit constants for layouts, images and adverts. There is even a ready `_deleteSql` that keeps the rows with the newest `access` and deletes the rest. But `Rationalize()` and `Dump()` have empty bodies, so the limit is stored and never read. Every distinct key ever written stays in the table for good. For the image and layout stores that is probably where most of the growth happens.

The second gap is duplicate ids. `getRowsForKey` throws when the query returns more than one row. `Get` turns that into null, and `Exists` turns it into false. `Update` therefore takes the insert branch and adds a third row for the same key, so the state can only get worse. `getRowsForKey` calls `Dump()` as if something would be reported, but nothing is. Duplicates and the size cap belong together, because both come down to table hygiene that `Rationalize` was evidently meant to do. It is already called after the update branch of `Update`, after `Drop` and after `Reset`.

I will give `Rationalize` a body that runs two deletes. The first collapses duplicates. It removes every row for which another row with the same id has a later `access`, or the same `access` and a higher `autoid`, so exactly one row per non-null id survives and it is the most recently used one. The second applies only when `_limit` is positive. It counts the rows and, if there are more than the limit, runs `_deleteSql`. I am adding `autoid desc` to its ordering so that ties in `access` are settled the same way every time. Both deletes run in one transaction, and a failure is traced and rolls both back.

On the meaning of the limit: -1 plainly means no cap. Zero is not used by the code I can read, but honouring it literally would delete every row the moment it is written. So I treat any limit of zero or less as unlimited. The store-limit constants are probably positive, so the layout, image and advert stores are capped.

Locking needs care. The key/value methods lock on `_innerstore`, and `exec`, `updateData` and `deleteData` serialize their transactions on `lock`. `execRawSql` already takes `_innerstore` and then `lock` inside `exec`. `Rationalize` follows that same order, `_innerstore` first and then `lock`, so it cannot deadlock against those paths. It nests safely inside `Get` and `Update`, which already hold `_innerstore`, because Java monitors are re-entrant. I am also updating the comment on `lock` to name `Rationalize` among its users.

The writable handle is fetched before the transaction starts, and failing to get it is traced and ends the call. That matters because `Rationalize` now also runs at startup, and there the database could be unavailable, for example when the SD card check fails.

In `Update`, the call to `Rationalize` moves out of the else branch so that it follows both branches. An insert is the only operation that adds a row, so it is the one that has to trigger eviction. The freshly inserted row carries the current time as `access`, so with any positive limit it is never the one evicted.

In `getRowsForKey`, a result with more than one row now leads to `Dump`, closing the cursor, `Rationalize`, and one more run of the same query. Only then is `access` stamped, so the copy that survives is the one used most recently before this lookup, not whichever has the highest `autoid` after all copies have been stamped with the same time. If duplicates somehow survive the second query, the old exception is still thrown, and `Exists` still reports false in that case. The comments on `getRowsForKey` and `Exists` are updated to describe this.

`Dump` gets a real body. It traces each id that occurs more than once, with its count. It does not dump the whole table, because the image store's data column could be large.

To shrink tables that are already oversized, the outer class gets a method that rationalizes the same five stores that `Reset` and `GetStoreSize` cover, and the constructor calls it once the stores exist. I leave out the filter store on purpose. Its own `Rationalize` still runs through its key/value paths, but a startup sweep should not touch a table whose contents are managed mostly by filter SQL. Each store catches its own failure, so one bad table does not block the rest or the constructor. The only caller I know of builds the store with the three store-limit constants and does not depend on the table contents at construction time, so that call still compiles and behaves as before, apart from the trimming.

Here is an example of the cap, using the credential store with limit 3. Four distinct keys are set at times 100, 200, 300 and 400. Today all four rows remain. With the change, the fourth `Set` inserts, `countRows` returns 4, which is more than 3, and the delete keeps the three newest accesses, so the key written at 100 is gone. A later `Get` of that key returns null, which is exactly the least recently used eviction the limit implies.

Here is an example of the duplicate case in the layout store. Key "k" has two rows, autoid 5 with access 100 and autoid 9 with access 200. Today `Get("k")` returns null, and `Set("k", x)` inserts a third row. With the change, `Get` traces "layoutstore: 2 rows for k", removes autoid 5, queries again, stamps autoid 9 and returns its data. `Set` finds the key and updates row 9.

The dedup statement refers to the outer table by its bare name inside a subquery that aliases the same table as `d`. In SQLite the alias hides the original name in the inner scope, so the bare name resolves to the row being deleted. Rows with a null id never match `d.id = ...`, and the statement also excludes them explicitly, so they are left alone. Without an index on id this correlated delete is quadratic. The affected tables are probably small, and the statement runs only on writes, drops, resets, duplicate lookups and once at startup.

Some behaviour changes in ways a caller can notice. Keys disappear from capped stores once the limit is exceeded. Lookups of duplicated keys now succeed instead of returning null. `Drop` and `Reset` now also run the dedup, which is harmless after their own deletes. Startup does one extra pass for each of those five tables.

Tests should pin down several things. The cap should hold at exactly `_limit` rows, and the evicted row should be the one with the oldest access. A tie in `access` should keep the higher `autoid`. A limit of -1 or 0 should never delete anything. A seeded duplicate should leave one row, and `Get` should return its data. Updating an existing key should not change the row count. An oversized table should shrink when a new helper is constructed.

@@ -3,7 +3,8 @@
  * and hands out per-table key/value stores over that file. The constructor deletes older-named
  * database files, checks whether the current file opens, copies the asset when it does not, and
  * then builds one ADDInnerStore per table name. Each inner store reads and writes rows of id, data
- * and access time through the outer helper's database handles. It also runs filter SQL, rewriting
+ * and access time through the outer helper's database handles, keeping one row per id and, for a
+ * store with a positive limit, at most that many rows. It also runs filter SQL, rewriting
  * its named parameters into positional bind arguments. Transactions that run compiled statements
  * serialize on the shared lock field, while most key/value methods lock on their table-name
  * string.
@@ -118,6 +119,10 @@
 
 		}
 
+		/**
+		 * Most rows the table keeps; the least recently accessed rows beyond it are evicted by
+		 * Rationalize. Zero or less means no cap.
+		 */
 		int _limit;
 		/**
 		 * Table name used in every statement, and also the monitor for this store's synchronized
@@ -133,12 +138,96 @@
 			_addstore = addstore;
 		}
 
-		private final String _deleteSql = "delete from %s where autoid not in (select  autoid from %s order by access desc limit %d )";
-
+		/**
+		 * Evicts rows beyond the _limit most recently accessed ones, with the higher autoid
+		 * winning a tie in access. Takes the table name twice and the limit.
+		 */
+		private final String _deleteSql = "delete from %s where autoid not in (select  autoid from %s order by access desc, autoid desc limit %d )";
+
+		/**
+		 * Removes every row that has another row with the same id and a later access, or the same
+		 * access and a higher autoid, so one row per id survives. Takes the table name.
+		 */
+		private final String _dedupSql = "delete from %1$s where id is not null and exists (select 1 from %1$s d where d.id = %1$s.id and (d.access > %1$s.access or (d.access = %1$s.access and d.autoid > %1$s.autoid)))";
+
+		private final String _countSql = "select count(*) from %s";
+
+		private final String _duplicateSql = "select id, count(*) from %s group by id having count(*) > 1";
+
+		/**
+		 * Row count of the table from a count query, or -1 when the query fails.
+		 */
+		private int countRows(SQLiteDatabase db) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery(String.format(_countSql, _innerstore), null);
+				if (c.moveToFirst())
+					return c.getInt(0);
+				return 0;
+			} catch (Exception e) {
+				Trace.WriteInfo("ADDStore.countRows", e.getMessage());
+				return -1;
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+
+		/**
+		 * Keeps the table to one row per id and, when _limit is positive, to at most _limit rows,
+		 * dropping the least recently accessed first. Both deletes run in one transaction under
+		 * the table-name lock and then the shared lock; a failure is traced and rolls both back.
+		 */
 		private void Rationalize() {
-		}
-
+			synchronized (_innerstore) {
+				SQLiteDatabase db;
+				try {
+					db = _addstore.getWritableDatabase();
+				} catch (Exception e) {
+					Trace.WriteInfo("ADDStore.Rationalize", e.getMessage());
+					return;
+				}
+				synchronized (lock) {
+					db.beginTransaction();
+					try {
+						db.execSQL(String.format(_dedupSql, _innerstore));
+						if (_limit > 0) {
+							int count = countRows(db);
+							// An unknown count still runs the delete, which is a no-op when the
+							// table is within the limit.
+							if (count < 0 || count > _limit) {
+								db.execSQL(String.format(_deleteSql, _innerstore, _innerstore, _limit));
+							}
+						}
+						db.setTransactionSuccessful();
+					} catch (Exception e) {
+						Trace.WriteInfo("ADDStore.Rationalize", e.getMessage());
+					} finally {
+						db.endTransaction();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Traces each id that occurs more than once in the table, with its row count. Failures
+		 * are traced and otherwise ignored.
+		 */
 		public void Dump() {
+			Cursor c = null;
+			try {
+				SQLiteDatabase db = _addstore.getReadableDatabase();
+				c = db.rawQuery(String.format(_duplicateSql, _innerstore), null);
+				for (int i = 0; i < c.getCount(); i++) {
+					c.moveToPosition(i);
+					Trace.WriteInfo("ADDStore.Dump", String.format("%s: %d rows for %s", _innerstore, c.getInt(1), c.getString(0)));
+				}
+			} catch (Exception e) {
+				Trace.WriteInfo("ADDStore.Dump", e.getMessage());
+			} finally {
+				if (c != null)
+					c.close();
+			}
 		}
 
 		Vector<String> runInfoToVector(DAOFilterRunInfo rinfo) {
@@ -396,9 +485,10 @@
 		}
 
 		/**
-		 * Looks up a key and stamps its access time when found. More than one row for the key
-		 * closes the cursor and throws. Otherwise the open cursor, positioned on the first row,
-		 * goes back to the caller to close.
+		 * Looks up a key and stamps its access time when found. More than one row for the key is
+		 * traced, collapsed by Rationalize to the most recently accessed row and queried again;
+		 * only duplicates that survive that close the cursor and throw. Otherwise the open cursor,
+		 * positioned on the first row, goes back to the caller to close.
 		 */
 		public StoreCursor getRowsForKey(String key) throws Exception {
 			final String SELECT = "SELECT autoid,id,data,access from ";
@@ -408,12 +498,20 @@
 			SQLiteDatabase db = _addstore.getReadableDatabase();
 			StoreCursor cur = (StoreCursor) db.rawQueryWithFactory(new StoreFactory(), sql, args, null);
 			cur.moveToFirst();
+			if (cur.getCount() > 1) {
+				// Collapse before stamping, so the surviving row is the one used most recently
+				// before this lookup.
+				Dump();
+				cur.close();
+				Rationalize();
+				cur = (StoreCursor) db.rawQueryWithFactory(new StoreFactory(), sql, args, null);
+				cur.moveToFirst();
+			}
 			if (cur.getCount() > 0) {
 				UpdateAccess(key);
 			}
 
 			if (cur.getCount() > 1) {
-				Dump();
 				cur.close();
 				String msg = String.format("Multiple rows for %s in %s", key, _innerstore);
 				throw new Exception(msg);
@@ -465,8 +563,9 @@
 		}
 
 		/**
-		 * True only when getRowsForKey finds exactly one row: a duplicate key makes it throw, and
-		 * the catch returns false. Calling it also refreshes the key's access time.
+		 * True when getRowsForKey finds the key. Duplicate rows are collapsed first; only
+		 * duplicates that survive that make it throw, and the catch returns false. Calling it also
+		 * refreshes the key's access time.
 		 */
 		public boolean Exists(String key) {
 			boolean rs = false;
@@ -509,8 +608,10 @@
 
 		/**
 		 * Inserts when Exists reports the key absent, otherwise rewrites id and data. access is
-		 * not set here because the Exists lookup already refreshed it through getRowsForKey. All
-		 * exceptions are swallowed, so callers get no failure signal.
+		 * not set here because the Exists lookup already refreshed it through getRowsForKey.
+		 * Either way the table is then rationalized, so an insert beyond the limit evicts the
+		 * least recently accessed rows. All exceptions are swallowed, so callers get no failure
+		 * signal.
 		 */
 		@Override
 		public void Update(String key, Object payload) {
@@ -526,8 +627,8 @@
 						String[] args = new String[] { key };
 						db = _addstore.getWritableDatabase();
 						db.update(_innerstore, cv, "id=?", args);
-						Rationalize();
 					}
+					Rationalize();
 				}
 			} catch (Exception g) {
 			}
@@ -777,8 +878,8 @@
 	}
 
 	/**
-	 * Monitor shared by exec, updateData and deleteData, so only one of their transactions runs at
-	 * a time.
+	 * Monitor shared by exec, updateData, deleteData and the inner stores' Rationalize, so only one
+	 * of their transactions runs at a time.
 	 */
 	Object lock = new Object();
 
@@ -800,8 +901,8 @@
 
 	/**
 	 * Registers the helper at the database path, prepares the file through createDataBase, then
-	 * wraps each table. An IOException becomes an Error, and other exceptions from the copy
-	 * propagate as declared.
+	 * wraps each table and brings the key/value tables within their limits. An IOException becomes
+	 * an Error, and other exceptions from the copy propagate as declared.
 	 */
 	public ADDStore(int maxlayout, int maximage, int maxadvt) throws Exception {
 		super(Application.getTheApp(), ADDConstants.Path.getDBPath().getPath(), null, DATABASE_VERSION);
@@ -817,6 +918,7 @@
 		_addadvtstore = new ADDInnerStore("advtstore", maxadvt, this);
 		_addversionstore = new ADDInnerStore("versionstore", -1, this);
 		_filterresstore = new ADDInnerStore("filterresstore", -1, this);
+		RationalizeAll();
 	}
 
 	/**
@@ -1040,6 +1142,20 @@
 	@Override
 	public Object GetAll() {
 		return null;
+	}
+
+	/**
+	 * Collapses duplicate ids and applies the row limit in the layout, image, credential, advt and
+	 * version tables. Each store traces and rolls back its own failure, so one table cannot stop
+	 * the others.
+	 */
+	public void RationalizeAll() {
+		ADDInnerStore[] stores = new ADDInnerStore[] { _addlayoutstore, _addimgstore, _addcredstore, _addadvtstore, _addversionstore };
+		for (ADDInnerStore s : stores) {
+			if (s != null) {
+				s.Rationalize();
+			}
+		}
 	}
 
 	/**
